The currency list adapter only knows the entries it was built with. Anything a screen adds to its list afterwards vanishes on the next search, because the search always rebuilds the list from the snapshot taken at construction. There is also no way to replace the data and keep the user's current search. Screens should be able to add entries, remove entries or swap in a new set at any time. The text the user last typed should then be applied straight away, so the visible list always matches both the data and the search box.

Today the adapter holds two lists. `items` is the caller's own list object, and the adapter mutates it to show the filtered rows. `allItems` is a copy made once in the constructor, and `filter` refills from it. `filter` lower-cases the query, clears `items`, and either adds every entry back for an empty query or adds the entries whose lower-cased description contains the query. It then calls `notifyDataSetChanged`.

The weakness follows directly from that snapshot. The field comment on `allItems` already admits it: entries added to the caller's list later are not in the copy, so the next `filter` call drops them. A screen that loads more options after creating the adapter has two ways in: the list it passed in, or the public `allItems` field. That list is `items`, the very list `filter` clears. The new rows appear until the user types a character, and then they are gone for good. Removing an entry has the mirror problem. Taking it out of the caller's list hides it only until the next `filter`, which restores it from `allItems`.

Nothing in the adapter remembers what the user searched for either. `filter` uses its argument and forgets it. Even though a caller can reach `allItems`, it could not reapply the current search without tracking the query itself.

The first piece of the fix is to keep the query. I add a private `currentQuery`, initialised to the empty string, so an adapter that has never been filtered keeps every entry. `filter` still lower-cases its argument with `Locale.getDefault()` exactly as now, stores the result in `currentQuery`, and hands over to a private `applyQuery`. That method clears `items`, walks `allItems`, keeps what matches and notifies observers. The matching test moves into a small static `matches` helper. An empty query matches everything, including entries with a null description. A non-empty query requires a non-null description whose lower-cased form contains the query. These are the same two rules the current loop applies, so `filter` gives the same rows in the same order as today.

The current `filter` also has a `charText != null` check after `charText.toLowerCase(...)`. That check can never be false, because a null argument has already thrown at the `toLowerCase` call. I drop it rather than carry it into `applyQuery`, where the stored query is never null. The observable behaviour stays the same: a null argument still throws from the same line. This is not a new guard, and I deliberately do not turn null into an empty search, because that would change what callers get.

With the query remembered, the public additions are small. `setAllItems` takes a `List<TextTabAllParamsDT>`, copies it into `allItems` and reapplies the query. The copy goes into a temporary list first, then `allItems` is cleared and refilled. This way a caller may pass `allItems` itself, or its own list (which is `items`), and the clear does not wipe the source before it is read. `addItem` appends to `allItems` and, if the entry matches `currentQuery`, appends it to `items` too, then notifies. Appending to both ends keeps the visible order identical to what a fresh `applyQuery` would produce. Because every entry already in `items` came before it in `allItems`, the new one belongs at the end of both. `removeItem` removes the entry from both lists and notifies if either list changed. It returns whether the entry was in the full set.

I considered another route: resyncing `allItems` from the caller's list whenever the caller calls `notifyDataSetChanged`, and overriding that method to detect the change. That is fragile. `filter` itself calls `notifyDataSetChanged` on a list it has just narrowed, so the adapter could not tell a caller's new data from its own filtered view. The snapshot would collapse to whatever was last shown. Explicit methods keep ownership clear: the adapter owns the full set, and the caller's list object stays the filtered view it is today.

I also considered turning the adapter into an `android.widget.Filterable` with a background `Filter`. That would run the narrowing off the main thread while `getView` reads `items` on it. The caller's list would then be mutated from two threads. The lists here are short option lists, so the synchronous path is the right one to keep.

Nothing that works today changes for callers. Every existing construction `new CurrencyListAdapter(activity, list)` compiles as before. The search screen that calls `adapter.filter(text)` gets identical results. `getCount` still reports one placeholder row when `items` is empty, so the no-data text still shows after a search that leaves nothing. `getItem`, `getItemId`, `getView` and `selectedItem` are untouched. The public fields keep their names and types. Both are `final`, and `setAllItems` mutates `allItems` in place rather than reassigning it.

Two examples make the difference concrete. Take a caller list of two entries described "Euro" and "US Dollar". `filter("EU")` lower-cases the query to "eu" and leaves `items` as just "Euro". Suppose the screen now needs "Pound Sterling". Today the only option is to add it to its own list, so `items` shows "Euro" and "Pound Sterling", ignoring the search. Then `filter("")` restores from the stale snapshot and shows "Euro" and "US Dollar", and the pound is lost. With the new lines, `addItem` on "Pound Sterling" under the stored query "eu" puts it into `allItems` but not into `items`, so the list keeps showing only "Euro". `filter("")` then shows all three in insertion order. Adding "European Currency Unit" under "eu" appends it to both lists, so it appears at once below "Euro".

For the second example, take the same two entries with the stored query "dol". `setAllItems` on a list of "Yen" and "Canadian Dollar" leaves `items` holding "Canadian Dollar" alone. Today there is no equivalent short of building a new adapter, which also throws away the search.

Some edge cases remain. An entry with a null description is kept only while the query is empty, in `addItem` just as in `filter`. `removeItem` relies on `ArrayList.remove(Object)`, which uses `equals`. That is probably identity for the transfer object, so callers should pass the same instance they added. An entry a caller pushed straight into its own list still gets taken out of `items` by `removeItem`, even though it was never in `allItems`. The return value then reports false, while observers are still notified because the visible list changed.

Several comments become false and must be mended. The file header now mentions that the query is remembered and names the new methods. The `items` comment lists the methods that mutate it. The `allItems` comment keeps its warning about direct additions to the caller's list, and points to the methods that avoid the problem. A `List` import is needed for the `setAllItems` parameter.

A test should pin several behaviours down. `filter` results stay unchanged for empty, matching and non-matching queries, including null-description entries. An entry added under an active query is hidden and then shown after `filter("")`. An entry added under a matching query appears at the end of the visible list. `setAllItems` works when passed the adapter's own `items` or `allItems`. `removeItem` returns true once and false on a second call. Each of these methods, except a `removeItem` call that changes neither list, triggers an observer notification, which a registered `DataSetObserver` can count.

@@ -2,8 +2,9 @@
  * Shows currency entries with a description and a flag icon, and narrows them by a search string.
  * The constructor copies the caller's list into allItems. filter then clears and refills the
  * caller's own list from that copy and notifies observers, so the list object the caller passed in
- * changes. getView reads the current filtered list and leaves the last bound entry in
- * selectedItem.
+ * changes. The adapter remembers the last query, so entries given to it later through setAllItems,
+ * addItem or removeItem update the full set and are shown or hidden according to that query.
+ * getView reads the current filtered list and leaves the last bound entry in selectedItem.
  */
 package app.adapter;
 
@@ -22,19 +23,27 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsDT;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CurrencyListAdapter extends BaseAdapter {
     public static LayoutInflater inflater;
     /**
-     * The live, filtered list. It is the caller's own list object, and filter mutates it.
+     * The live, filtered list. It is the caller's own list object, and filter, setAllItems, addItem
+     * and removeItem mutate it.
      */
     public final ArrayList items;
     /**
-     * A snapshot taken at construction. Entries added to the caller's list later are not in it, so
-     * the next filter call drops them.
+     * The full set of entries the query is applied to. It starts as a snapshot taken at
+     * construction. Entries added to the caller's list directly are not in it, so the next filter
+     * call drops them; add them through addItem or setAllItems instead.
      */
     public final ArrayList<TextTabAllParamsDT> allItems;
+    /**
+     * The lower-cased query last passed to filter. Empty until filter is called, which keeps every
+     * entry.
+     */
+    private String currentQuery = "";
     /**
      * Holds whichever entry getView bound most recently.
      */
@@ -53,20 +62,51 @@
         // Both sides are lower-cased with the default locale, so matching ignores case. For
         // example, "EU" keeps an entry described as "Euro".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        applyQuery();
+    }
+
+    /**
+     * Replaces the full set of entries and reapplies the current query. The given list is copied
+     * first, so the caller's own list or allItems itself may be passed.
+     */
+    public void setAllItems(List<TextTabAllParamsDT> newItems) {
+        ArrayList<TextTabAllParamsDT> copy = new ArrayList<>(newItems);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyQuery();
+    }
+
+    /**
+     * Adds an entry to the full set. It is shown at once only if it matches the current query.
+     */
+    public void addItem(TextTabAllParamsDT dt) {
+        allItems.add(dt);
+        if (matches(dt, currentQuery)) {
+            items.add(dt);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an entry from the full set and from the shown list. Returns whether it was in the
+     * full set.
+     */
+    public boolean removeItem(TextTabAllParamsDT dt) {
+        boolean removedFromAll = allItems.remove(dt);
+        boolean removedFromShown = items.remove(dt);
+        if (removedFromAll || removedFromShown) {
+            notifyDataSetChanged();
+        }
+        return removedFromAll;
+    }
+
+    // Refill the shown list from the full set using the stored query
+    private void applyQuery() {
         items.clear();
-        if (charText != null) {
-            // An empty query restores every entry. Otherwise entries with a null description are
-            // skipped.
-            if (charText.length() == 0) {
-                items.addAll(allItems);
-            } else {
-                for (TextTabAllParamsDT dt : allItems) {
-                    if (dt.getDescription() != null) {
-                        if (dt.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            items.add(dt);
-                        }
-                    }
-                }
+        for (TextTabAllParamsDT dt : allItems) {
+            if (matches(dt, currentQuery)) {
+                items.add(dt);
             }
         }
         notifyDataSetChanged();
@@ -123,6 +163,15 @@
         return vi;
     }
 
+    // An empty query keeps every entry. Otherwise entries with a null description are skipped.
+    private static boolean matches(TextTabAllParamsDT dt, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return dt.getDescription() != null
+                && dt.getDescription().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class CurrencyViewHolder {
         public ITextView descriptionTv;
         public ImageView flagIcon;
